Most onboarding events that carry an answer report it as one value under "context", but each of them spells out that key and builds the same one-entry map for itself. A misspelled key in any of these events would still compile and would quietly send the answer under a key nobody reads. Define this shape once, so that an event states only its name and its value. Reported names, keys and values must stay exactly as they are, and existing constructor calls must keep compiling. It is acceptable for the interests selection event to expose its metadata with the general value type.

The events I want to change all have the same body. Each one overrides name with a fixed string, then overrides metadata with a mapOf call that has the single key "context". What differs between them is only the name and the expression on the right of that key. There are 21 such classes, from InterestsScreenSelect to OnboardingFinancialSelect, and ResultLoadScreenOpen writes the same key once more inside a conditional put.

The weakness is that the key is an unchecked string literal in every one of these places. If somebody adds another question screen and types "contex", the class compiles, the event is logged under the right name, and the answer lands under the wrong key. Nothing in the type system ties these classes together, although they clearly follow one convention. The repeated bodies also hide the interesting part, which is how each event turns its argument into the reported value.

I am introducing a nested sealed class, ContextEvent, that extends OnboardingEvent and implements EventMetadata. It takes the name and the context value in its constructor and builds the map itself. A concrete event then becomes a class header with a super constructor call: it says which name it has and which value it reports. The key cannot be mistyped in such an event, because the event no longer mentions it.

A constant for the key alone would be the smaller step, and it would remove the typo risk wherever people remember to use it. It would leave all 21 bodies in place, though, and a new event could still be written with a literal. A helper function that returns the map has the same drawback, because every class would still have to override metadata and call it. The base class makes the convention part of the type, so I prefer it.

I also considered putting an optional context parameter on OnboardingEvent itself. That would make every event look as if it had metadata, including objects such as OnboardingPartnersHoroscopeError that have none. The present design separates the two cases by whether a subtype implements EventMetadata, and code that handles events probably checks for that interface. Keeping it on ContextEvent preserves the distinction.

ResultLoadScreenOpen does not fit the base class. Its map is empty when isWebToApp is false, whereas ContextEvent always has exactly one entry. Passing null for the false case would send a "context" key with a null value, which is a different report. It also declares its metadata as a MutableMap. I therefore leave its structure alone and only replace its literal with a shared CONTEXT_KEY constant, so the key is still spelled once in code. The constant lives in a private companion object, which the nested classes can reach and other files cannot.

The type of the context parameter needs a decision. Most events pass a String, but PushEnableTap passes answer.key from PermissionStatus, and the type of that key is declared elsewhere. Its present map is declared as Map<String, Any?>, so it accepts whatever the key is. I use Any? for the constructor parameter and Map<String, Any?> for the property, which keeps that event correct without assuming anything about PermissionStatus.

This has one consequence that a caller could notice. InterestsScreenSelect currently leaves the type of its metadata to inference, so its map has String values in the static type. Under ContextEvent it becomes Map<String, Any?>, like the other events in this group. The content is the same, and InterestsPresenter only hands the event to logEvent. Code that read the value from that concrete class as a String would need a cast, but I expect there is none, and it is worth a quick search before merging.

The conversions stay in the concrete classes, since they belong to each event. OnboardingScreenSkip still lowercases screen.name, the partner events still pass the enum key, and the two list events still use TextUtils.join with ", ". I could have let the base class accept lists or enums and flatten them itself. That would bring type checks into a class whose only job is to attach the key, and it could not know which property of an enum to report.

Take SocialScreenSelect("friends"). Under the present lines its name is "social_screen_select" and its metadata is {"context": "friends"}. Under the new lines the super constructor receives the name and "friends", and mapOf produces the same one-entry map. For OnboardingScreenSkip(PersonalizationField.EmailConsent), the present expression gives "emailconsent" under "context", and the new one evaluates the same screen.name.lowercase() before passing it on, so the map is again identical.

Empty input behaves the same too. InterestsScreenSelect with an empty list joins to an empty string today, and that string is still reported under "context" afterwards. I do not want the base class to drop blank values, because an empty selection is itself an answer, and omitting it would change what is recorded.

Constructor signatures have to survive, including parameter names. ShareInvitePresenter passes PartnerAnswer.Skip as a named argument called context, so I keep every parameter name as it stands, whether it is context, answer, screen or interests. The classes also remain nested directly in OnboardingEvent, so references such as OnboardingEvent.AstrologerSingleSelect resolve as before. ContextEvent has to be public, because a public class cannot extend a less visible one in Kotlin.

Because ContextEvent is sealed, only this hierarchy can extend it, and an exhaustive when over OnboardingEvent would still be exhaustive with the same branches. I mark name and metadata as final in it, so a subtype cannot take the base class and then replace the map. An event that needs another key or a second entry should extend OnboardingEvent and EventMetadata directly. The file header describes how metadata is built, so it should mention the new base class as well.

A test should pin the reported output rather than the class structure. It would construct every converted event with a sample argument and compare both name and the full metadata map with literal expectations, with the key written out as "context" so that a change to the constant fails the test. ResultLoadScreenOpen deserves both cases: an empty map for false, and {"context": "is_web2app_loader"} for true. The two events that call TextUtils.join need an Android runtime or a substitute such as Robolectric, since a plain JVM test only has the stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
  * A sealed hierarchy of onboarding analytics events, each exposing the name it is logged under.
  * Events with no parameters are objects, or classes that need a new instance per log. Events with
- * parameters build their metadata once, at construction, from the constructor arguments, usually
- * under the key "context". Lists are flattened to comma-separated strings and enums to their key
+ * parameters build their metadata once, at construction, from the constructor arguments. Those that
+ * always report a single value under the key "context" extend ContextEvent, which builds the map
+ * for them. Lists are flattened to comma-separated strings and enums to their key
  * strings. The nested enums hold the fixed answer keys, and CustomEvent lets a caller log any name
  * without metadata.
  */
@@ -17,6 +18,19 @@
  */
 sealed class OnboardingEvent: Named {
     /**
+     * Base for events that always report exactly one value, under the key "context". A subtype
+     * supplies its fixed name and the value in its reported form: enums as their key, lists joined
+     * into one string. For example, SocialScreenSelect("friends") carries {"context": "friends"}.
+     * Events with other keys, or with optional metadata, implement EventMetadata directly.
+     */
+    sealed class ContextEvent(
+        final override val name: String,
+        context: Any?
+    ) : OnboardingEvent(), EventMetadata {
+        final override val metadata: Map<String, Any?> = mapOf(CONTEXT_KEY to context)
+    }
+
+    /**
      * Written as a class, so each log needs a new instance; the objects below are shared
      * singletons instead.
      */
@@ -81,12 +95,10 @@
      * Selected interests are joined with ", ". For example, ["love", "career"] becomes "love,
      * career", and an empty list gives an empty string.
      */
-    class InterestsScreenSelect(interests: ArrayList<String>): OnboardingEvent(), EventMetadata {
-        override val name: String = "interests_screen_select"
-        override val metadata = mapOf(
-            "context" to TextUtils.join(", ", interests)
-        )
-    }
+    class InterestsScreenSelect(interests: ArrayList<String>) : ContextEvent(
+        name = "interests_screen_select",
+        context = TextUtils.join(", ", interests)
+    )
     class DifferentSignScreenOpen: OnboardingEvent() {
         override val name: String = "different_sign_screen_open"
     }
@@ -113,34 +125,33 @@
     /**
      * Reports PermissionStatus.key under "context", so the value sent depends on that type's keys.
      */
-    class PushEnableTap(answer: PermissionStatus) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "push_enable_tap"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer.key)
-    }
+    class PushEnableTap(answer: PermissionStatus) : ContextEvent(
+        name = "push_enable_tap",
+        context = answer.key
+    )
 
 
     /**
      * Unlike the enum-based events, the answer string is sent as given, without mapping.
      */
-    class SocialScreenSelect(answer: String)  : OnboardingEvent(), EventMetadata {
-        override val name: String = "social_screen_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
-    }
-
-    class AstrologerSingleSelect(answer: String)  : OnboardingEvent(), EventMetadata {
-        override val name: String = "astrologer_single_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
-    }
+    class SocialScreenSelect(answer: String) : ContextEvent(
+        name = "social_screen_select",
+        context = answer
+    )
+
+    class AstrologerSingleSelect(answer: String) : ContextEvent(
+        name = "astrologer_single_select",
+        context = answer
+    )
 
     /**
      * The name is reported as written here, so the spelling must match whatever consumes the
      * event.
      */
-    class AstrologerMultiplySelect(answer: String) : OnboardingEvent(), EventMetadata {
-        override val name: String = "astrologer_multiply_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
-    }
+    class AstrologerMultiplySelect(answer: String) : ContextEvent(
+        name = "astrologer_multiply_select",
+        context = answer
+    )
 
     object OnboardingAboutScreenOpen: OnboardingEvent() {
         override val name: String = "onboarding_about_screen_open"
@@ -154,7 +165,7 @@
         override val name: String = "result_load_screen_open"
         override val metadata: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
            if (isWebToApp) {
-               put("context", LoaderSource.WebToApp.key)
+               put(CONTEXT_KEY, LoaderSource.WebToApp.key)
            }
         }
 
@@ -167,11 +178,10 @@
      * Sends screen.name lowercased; lowercase() is locale-independent, so a name "Gender" always
      * becomes "gender".
      */
-    class OnboardingScreenSkip(screen: PersonalizationField) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_screen_skip"
-        override val metadata: Map<String, Any?> = mapOf("context" to screen.name.lowercase())
-    }
+    class OnboardingScreenSkip(screen: PersonalizationField) : ContextEvent(
+        name = "onboarding_screen_skip",
+        context = screen.name.lowercase()
+    )
 
     object AnonymousLoginStart: OnboardingEvent() {
         override val name: String = "anonymous_login_start"
@@ -192,111 +202,91 @@
             mapOf("zodiac_sign" to zodiacSign, "onboarding_type" to onboardingType)
     }
 
-    class OnboardingAstrologyLevelScreenOpen(context: String) :
-        OnboardingEvent(), EventMetadata {
-        override val name: String = "onboarding_astrology_level_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context)
-    }
-
-    class OnboardingAstrologyFrequencyScreenOpen(context: String) :
-        OnboardingEvent(), EventMetadata {
-        override val name: String = "onboarding_astrology_frequency_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context)
-    }
+    class OnboardingAstrologyLevelScreenOpen(context: String) : ContextEvent(
+        name = "onboarding_astrology_level_screen_open",
+        context = context
+    )
+
+    class OnboardingAstrologyFrequencyScreenOpen(context: String) : ContextEvent(
+        name = "onboarding_astrology_frequency_screen_open",
+        context = context
+    )
 
     /**
      * Joined the same way as InterestsScreenSelect, so ["calm", "tired"] becomes "calm, tired".
      */
-    class OnboardingAstrologyFeelingsScreenOpen(context: List<String>) :
-        OnboardingEvent(), EventMetadata {
-        override val name: String = "onboarding_astrology_feelings_screen_open"
-        override val metadata: Map<String, Any?> =
-            mapOf("context" to TextUtils.join(", ", context))
-    }
-
-    class OnboardingRelationshipDurationScreenOpen(context: String) :
-        OnboardingEvent(), EventMetadata {
-        override val name: String = "onboarding_relationship_duration_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context)
-    }
-
-    class OnboardingRelationshipHappinessScreenOpen(context: String) :
-        OnboardingEvent(), EventMetadata {
-        override val name: String = "onboarding_relationship_happiness_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context)
-    }
-
-    class OnboardingRelationshipFactorsScreenOpen(context: String) :
-        OnboardingEvent(), EventMetadata {
-        override val name: String = "onboarding_relationship_factors_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context)
-    }
-
-    class OnboardingParenthoodScreenOpen(context: String) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_parenthood_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context)
-    }
+    class OnboardingAstrologyFeelingsScreenOpen(context: List<String>) : ContextEvent(
+        name = "onboarding_astrology_feelings_screen_open",
+        context = TextUtils.join(", ", context)
+    )
+
+    class OnboardingRelationshipDurationScreenOpen(context: String) : ContextEvent(
+        name = "onboarding_relationship_duration_screen_open",
+        context = context
+    )
+
+    class OnboardingRelationshipHappinessScreenOpen(context: String) : ContextEvent(
+        name = "onboarding_relationship_happiness_screen_open",
+        context = context
+    )
+
+    class OnboardingRelationshipFactorsScreenOpen(context: String) : ContextEvent(
+        name = "onboarding_relationship_factors_screen_open",
+        context = context
+    )
+
+    class OnboardingParenthoodScreenOpen(context: String) : ContextEvent(
+        name = "onboarding_parenthood_screen_open",
+        context = context
+    )
 
     /**
      * PartnerAnswer maps Skip to "skip" and Next to "next". The same values are used by the
      * invite-screen and mental-health-info events.
      */
-    class OnboardingPartnersHoroscopeScreenOpen(context: PartnerAnswer) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_partners_horoscope_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context.key)
-    }
-
-    class OnboardingPartnersInviteScreenOpen(context: PartnerAnswer) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_partners_invite_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context.key)
-    }
+    class OnboardingPartnersHoroscopeScreenOpen(context: PartnerAnswer) : ContextEvent(
+        name = "onboarding_partners_horoscope_screen_open",
+        context = context.key
+    )
+
+    class OnboardingPartnersInviteScreenOpen(context: PartnerAnswer) : ContextEvent(
+        name = "onboarding_partners_invite_screen_open",
+        context = context.key
+    )
 
     object OnboardingPartnersHoroscopeError : OnboardingEvent() {
         override val name: String = "onboarding_partners_horoscope_error"
     }
 
-    class OnboardingMentalHealthInfoSelect(answer: PartnerAnswer) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_mental_health_info_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer.key)
-    }
-
-    class OnboardingMentalHealthFeelingsSelect(
-        answer: String
-    ) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_mental_health_feelings_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
-    }
-
-    class OnboardingMentalHealthHappinessSelect(
-        answer: String
-    ) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_mental_health_happiness_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
-    }
-
-    class OnboardingMentalHealthNervousSelect(answer: String) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_mental_health_nervous_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
-    }
-
-    class OnboardingMentalHealthFearsSelect(answer: String) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_mental_health_fears_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
-    }
-
-    class  OnboardingFinancialSelect(answer: String) : OnboardingEvent(),
-        EventMetadata {
-        override val name: String = "onboarding_financial_select"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
-    }
+    class OnboardingMentalHealthInfoSelect(answer: PartnerAnswer) : ContextEvent(
+        name = "onboarding_mental_health_info_select",
+        context = answer.key
+    )
+
+    class OnboardingMentalHealthFeelingsSelect(answer: String) : ContextEvent(
+        name = "onboarding_mental_health_feelings_select",
+        context = answer
+    )
+
+    class OnboardingMentalHealthHappinessSelect(answer: String) : ContextEvent(
+        name = "onboarding_mental_health_happiness_select",
+        context = answer
+    )
+
+    class OnboardingMentalHealthNervousSelect(answer: String) : ContextEvent(
+        name = "onboarding_mental_health_nervous_select",
+        context = answer
+    )
+
+    class OnboardingMentalHealthFearsSelect(answer: String) : ContextEvent(
+        name = "onboarding_mental_health_fears_select",
+        context = answer
+    )
+
+    class OnboardingFinancialSelect(answer: String) : ContextEvent(
+        name = "onboarding_financial_select",
+        context = answer
+    )
 
     /**
      * joinToString's default separator is ", ", which gives the same format as TextUtils.join, but
@@ -327,4 +317,11 @@
         Skip("skip"),
         Next("next")
     }
+
+    private companion object {
+        /**
+         * Reported as is, like the event names, so editing it changes every event that uses it.
+         */
+        const val CONTEXT_KEY = "context"
+    }
 }
